The date range cue test checks only two things: one cue with a string and a number attribute read back by name, and one cue with no customAttributes key. It never checks that every attribute the page sends ends up in the attributes map. It never checks that an unknown name on a cue that does carry attributes reads as null. It also does not cover a customAttributes object that is present but empty. Each new case also means hand-escaping a long JSON string. I want those cases covered, and cue JSON that is easy to write for further cases.

The existing test builds two cues through the same page dispatcher. The first is built from a hand-escaped JSON string that carries `X-AD-ID` as a string attribute and `X-SLOT` as a number attribute. The second has no `customAttributes` key at all. For the first cue the test reads the two names back with `getString` and `getDouble`. For the second it checks that a name reads as null and that `asMap()` is empty. That pins down the typed lookups and the absent-key case. It says nothing about the contents of the map when attributes are present.

One gap is that the map of the first cue could drop or merge an entry and the named lookups would still pass, because they only touch the two keys they ask for. A second gap is the behaviour for an unknown name. The test shows that an unknown name reads as null only when there are no attributes at all. On a cue with real attributes, a name the page never sent could behave differently, and nothing checks it. A third gap is a `customAttributes` key that holds an empty object. The page can plausibly send that, and it takes a different path through parsing than a missing key.

Writing more cues as escaped string literals is what makes these cases awkward. The first cue's literal is already four concatenated lines of backslash-quotes. A fourth or fifth cue in that style would mostly be noise. I want two small private helpers. The first builds the JSON of one attribute from its type tag and value. The second builds a whole cue's JSON from an id, a uid and an attributes `JSONObject`, and fills in fixed start and end times and a fixed start date. Both use `org.json.JSONObject`, which the file already imports, and its chained `put` calls. The second helper returns the `toString()` so that the existing `cue` helper still parses it unchanged. I leave the two original string literals alone, so the existing checks stay exactly as they are.

I also considered giving `cue` an overload that takes a `JSONObject` directly. Keeping a single entry point that takes the text, as the page hands it over, stays closer to the file's stated purpose. It also keeps the round trip through `new JSONObject(json)` in every case.

I sharpen the existing test without loosening anything. After the two typed reads, I assert that `asMap()` of the first cue has size 2 and that `getString("X-MISSING")` is null. Today the first cue's map size is not checked at all. With the new lines, a map that lost `X-SLOT` or picked up an extra entry would fail.

The new test builds a cue with three attributes: `X-AD-ID` as the string "spot-9", `X-CREATIVE` as the string "creative-3", and `X-DURATION` as the number 15.5. I use a fractional number on purpose. The existing case only shows that the integer 2 reads back as 2.0, and a value like 15.5 would expose a reader that truncates. The expected results are a map of size 3, the two strings read back unchanged, `getDouble("X-DURATION")` equal to 15.5 with zero delta, and `X-SLOT` reading as null and missing from the map's keys. For the last check I need `assertFalse`, so I add that static import beside the other assertions. The same test then builds a cue whose `customAttributes` is an empty `new JSONObject()`. It expects what the cue without the key gives today: `X-AD-ID` reads as null and the map is empty.

Some of this rests on the cue's attribute class, which I do not touch. `asMap()` is already used with `isEmpty()`, so it is probably a `java.util.Map`, and `size()` and `containsKey` should therefore be available on it. Reading an unknown name as null on a non-empty attribute set is what I expect from the existing absent-key behaviour, but the new assertion is exactly what checks it. If the empty-object case turned out to differ from the missing-key case, that would be a real inconsistency worth seeing fail rather than hiding.

Both new cues share one dispatcher from `pageEvents()`, as the existing test does. That keeps the Robolectric activity setup to one per test. It also keeps the fixed "cue-ref" reference and the DATERANGE type that `cue` passes to the factory. No production code changes.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         return (DateRangeCue) TextTrackCueFactory.createTextTrackCue(pageEvents, "cue-ref", new JSONObject(json), TextTrackType.DATERANGE);
     }
 
+    /** The JSON of a date range cue that carries the given custom attributes. */
+    private static String cueJson(String id, int uid, JSONObject customAttributes) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("uid", uid)
+                .put("startTime", 10)
+                .put("endTime", 40)
+                .put("startDate", "2024-05-01T19:00:00Z")
+                .put("customAttributes", customAttributes)
+                .toString();
+    }
+
+    /** One custom attribute as the page reports it: its type tag and its value. */
+    private static JSONObject attribute(String type, Object value) throws Exception {
+        return new JSONObject().put("type", type).put("value", value);
+    }
+
     @Test
     public void customAttributesAreReadTypedAndACueWithoutThemHasNone() throws Exception {
         JavaScriptEventDispatcher pageEvents = pageEvents();
@@ -62,6 +80,9 @@
         // the number 2 comes back as 2.0.
         assertEquals("spot-7", withAttributes.getCustomAttributes().getString("X-AD-ID"));
         assertEquals(2.0, withAttributes.getCustomAttributes().getDouble("X-SLOT"), 0.0);
+        // Both entries are kept, and a name the page did not send reads as null.
+        assertEquals(2, withAttributes.getCustomAttributes().asMap().size());
+        assertNull(withAttributes.getCustomAttributes().getString("X-MISSING"));
 
         DateRangeCue without = cue(pageEvents, "{\"id\":\"ad-2\",\"uid\":2,\"startTime\":50,\"endTime\":80,"
                 + "\"startDate\":\"2024-05-01T19:01:00Z\"}");
@@ -70,4 +91,25 @@
         assertNull(without.getCustomAttributes().getString("X-AD-ID"));
         assertTrue(without.getCustomAttributes().asMap().isEmpty());
     }
+
+    @Test
+    public void everyCustomAttributeIsKeptAndAnEmptyAttributesObjectGivesAnEmptyMap() throws Exception {
+        JavaScriptEventDispatcher pageEvents = pageEvents();
+        DateRangeCue three = cue(pageEvents, cueJson("ad-3", 3, new JSONObject()
+                .put("X-AD-ID", attribute("daterange-ca-type_string", "spot-9"))
+                .put("X-CREATIVE", attribute("daterange-ca-type_string", "creative-3"))
+                .put("X-DURATION", attribute("daterange-ca-type_number", 15.5))));
+        // All three attributes land in the map, and a fractional number keeps its fraction.
+        assertEquals(3, three.getCustomAttributes().asMap().size());
+        assertEquals("spot-9", three.getCustomAttributes().getString("X-AD-ID"));
+        assertEquals("creative-3", three.getCustomAttributes().getString("X-CREATIVE"));
+        assertEquals(15.5, three.getCustomAttributes().getDouble("X-DURATION"), 0.0);
+        assertNull(three.getCustomAttributes().getString("X-SLOT"));
+        assertFalse(three.getCustomAttributes().asMap().containsKey("X-SLOT"));
+
+        // An empty customAttributes object reads the same as a missing one.
+        DateRangeCue empty = cue(pageEvents, cueJson("ad-4", 4, new JSONObject()));
+        assertNull(empty.getCustomAttributes().getString("X-AD-ID"));
+        assertTrue(empty.getCustomAttributes().asMap().isEmpty());
+    }
 }
